A comment accepts any star rating and any like count it is given, including values below zero. A negative like count such as "-1" then appears as it is in the comment list, and a negative rating reaches the star display. Neither can be a real count, so a comment should report zero in those cases. Ordinary values, empty counts and non-numeric text must come back unchanged.

Both setters store whatever they receive. setCommentStart assigns the int directly and setGoodNum assigns the string directly, so a value below zero stays in the model until something reads it. The comment adapter puts "0" in the like label only when getGoodNum is empty and otherwise shows the text as it stands, and the consultation screen builds its StarRatingAdapter straight from getCommentStart. A negative like count is easy to imagine: a cancelled like subtracted from a stale zero probably gives one, as would a bad server value.

I want the correction in the model, because each screen would otherwise need its own check and the next one would forget it. Throwing IllegalArgumentException is the other obvious choice, but a wrong counter is no reason to lose a whole comment, and callers of these setters probably do not expect an exception. Zero is the nearest count that makes sense, and for likes it matches what the adapter already shows for an empty value. I correct on the way in, so the getters stay plain. An object restored by Java serialization does not pass through the setters, so a negative value saved earlier would survive; I accept that.

For the rating, Math.max(0, commentStart) is enough: today setCommentStart(-2) stores -2, and afterwards it stores 0, while 4 stays 4. I set no upper bound, because nothing in the setter says how many stars there are and a guess could cut a valid rating. One thing still has to be checked: whether any caller passes a negative rating on purpose to mean "not rated", since it would now read back 0.

The like count needs more care because it is a string. Parsing it with Integer.parseInt would force a decision about null, empty text, abbreviated counts and numbers too large for an int. I only need to recognise a minus sign followed by nothing but digits, so a small scan does the job without exceptions. Today setGoodNum("-1") keeps "-1" and the label shows it; afterwards "0" is stored. " -3 " also becomes "0", because the check ignores surrounding spaces, and so does "-0". Null, "", "12", "1.2k" and a lone "-" are stored exactly as passed. The helper is private, so if the class relies on a default serial version id, that id is not affected by it.

A test should pin down both sides. For ratings: -2 gives 0, while 0 and 4 are kept. For likes: "-1", " -3 " and a negative number longer than an int can hold all give "0", while null, "", "0", "12", "-" and "1.2k" come back untouched. The untouched cases matter most, since the adapter depends on empty staying empty and any formatted text has to reach the label as it was sent.

@@ -241,8 +241,12 @@
         this.businessType = businessType;
     }
 
+    /**
+     * A rating cannot be below zero, so a negative value is stored as 0. There is no upper limit
+     * here.
+     */
     public void setCommentStart(int commentStart) {
-        this.commentStart = commentStart;
+        this.commentStart = Math.max(0, commentStart);
     }
 
     public void setCommentType(int commentType) {
@@ -257,8 +261,32 @@
         this.content = content;
     }
 
+    /**
+     * A negative whole number is stored as "0". Anything else, including null, empty and
+     * non-numeric text, is kept exactly as given.
+     */
     public void setGoodNum(String goodNum) {
-        this.goodNum = goodNum;
+        this.goodNum = isNegativeCount(goodNum) ? "0" : goodNum;
+    }
+
+    /**
+     * True only for a minus sign followed by digits, ignoring surrounding spaces. The text is not
+     * parsed, so its length does not matter.
+     */
+    private static boolean isNegativeCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHasLike(boolean hasLike) {
